A file that goes through this channel more than once at the same time loses its access too early. If the same private file is in two sends, or shared under two names, finishing or cancelling one withdraws the receiving package's permission while the other still needs it. A failed batch does the same to an earlier send. Each finish or cancel should end only its own use, and the permission should go when the last use ends. Cancelling a shared name should end every file shared under it. Closing must still withdraw everything, and overlapping calls must not corrupt the bookkeeping.

The channel hands a private file to the PACKAGE_NEARBY package as a content Uri with read and write grants, and it remembers each grant in the openUri map. grantUri files the Uri under its own string, and grantUriWithKey files it under a key that the caller picks. cancelFile looks a handle up, revokes the Uri behind it and drops the entry. That works as long as each file is used once at a time.

The trouble is that the map records that a Uri is granted, not how many uses depend on it. A second grantUri call for the same file puts the same string with an equal Uri, so the map looks exactly as it did after the first. The first cancelFile for that string then finds the entry, revokes and removes it. The second send is still running and has lost its file.

Take a file whose Uri string is u1, sent twice. Under the present code the map holds one entry, u1, after both sends. When the first transfer finishes and onFileReceiveFinished passes u1 on, revokeUriPermission runs and the map is empty. When the second finishes, the lookup gives null and nothing happens. With a count kept per Uri, the two sends leave it at 2, the first finish brings it to 1 with no revoke, and the second brings it to 0 and revokes.

Keyed sharing breaks in a slightly different way. Sharing u1 under "x" and again under "y" gives two entries that point at one Uri. Cancelling "x" revokes u1, since Android withdraws the permission on the Uri and knows nothing of our keys. The "y" entry stays behind and describes a grant that is gone. Under the new code u1 carries the key set x and y; cancelling "x" leaves "y", and only cancelling "y" revokes.

The two forms can also meet on one file, a send and a share at once, and today whichever ends first takes the permission from the other. That is why I don't want to bolt a counter onto the existing handle map. The thing being granted and revoked is the Uri, so the bookkeeping should have one record per Uri, holding both the number of sends and the keys it is shared under. The grant is needed while either is non-empty.

Sends and shares deserve different treatment inside that record. A send has no identity beyond the Uri string, so the only honest model is a count, and a file listed twice in one batch counts twice, matching the two entries in the list. A key does have an identity. Sharing the same file again under the same key and cancelling once revokes today, and a plain counter would break that. A set of keys keeps it.

Reusing a key for a different file needs a decision. Now the second put overwrites the first, so the map forgets the earlier file and cancelling the key only reaches the later one. With keys stored on each Uri's record, both files carry the key: the earlier file stays readable after the key is reused, as it does now, and cancelling the key ends both shares. I prefer that to withdrawing the earlier file at the moment of reuse, because something may still be reading it.

Cancelling by handle then means asking every record whether it holds that handle, instead of one map lookup. The number of files open on a channel at a time is probably small, so a walk over the map costs little, and it spares me a second map from key to record that has to be kept in step. Walking through the iterator also lets me remove a record safely on the spot.

One existing distinction must survive. The string that grantUriWithKey returns is not a handle today: the entry sits under the key, so cancelling by the returned string does nothing for a file that is only shared. The record therefore accepts its own Uri string only while its send count is above zero. A key is tried first, then the string, so one call never ends both a share and a send of one file. An unknown or null handle still falls through to a return of 0.

The failure path in sendFile gains from this without new logic. Its comment says that with 3 paths and one unmapped file, the 2 grants already made are revoked before -1 comes back. If one of those 2 files is also in an earlier send, that send is cut off by a batch that never started. Once cancelling gives up one hold, the rollback returns only what the failed batch took, and the comment has to say so.

Overlapping calls are the other half. The map is a plain HashMap, and neither cancelFile nor revokeAllUris takes a lock in its own body, while finish notices and sends probably arrive on different threads. A count makes lost updates worse, since a missed increment means an early revoke again. I guard the records with one lock, and I keep the platform call inside it. If the grant ran outside, a cancel could revoke between the grant and the recording of it, and the new send would hold a permission that no longer exists.

revokeAllUris must ignore the counts. Closing the channel ends every use, so it revokes each record once and removes it, whatever is outstanding. This is also the safety net for a send whose finish never arrives: its hold lasts until close. One small visible effect is that the log there names the Uri string, where a keyed share was logged by its key before. A channel with no grants still touches no context, because the loop has nothing to visit.

The public surface stays put. grantUri, grantUriWithKey, cancelFile and revokeAllUris keep their signatures and return values. SessionImpl passes a filename as the key to shareServerFile and hands finished names to onFileReceiveFinished, and both keep working. What still has to be checked is that the finish notice carries a name once per completed file. If it collapses a file listed twice into one name, one hold remains until close, which is harmless to the transfer.

Tests should use a context that records grant and revoke calls. They should pin down that two grantUri calls for u1 need two cancels before a single revoke, that keys "x" and "y" on one file behave the same way, and that repeating one key needs one cancel. A mixed send and share should survive either ending first. I would also cover a key reused for a second file, a cancel by the string of a file that is only shared, and revokeAllUris with a count of 2 giving exactly one revoke.

@@ -6,8 +6,9 @@
  * unpack makes it alive, enable needs alive, sendFile needs enabled, and close clears both flags,
  * revokes URI grants, optionally unregisters through DataBusClient and zeroes the key. Files under
  * a private directory are sent as content URIs granted to the PACKAGE_NEARBY package, and the
- * openUri map records each grant until cancelFile, onFileReceiveFinished or revokeAllUris revokes
- * it.
+ * uriGrants map records for each Uri the sends and shares that still need it. cancelFile and
+ * onFileReceiveFinished end one use and revoke the grant with the last one; revokeAllUris revokes
+ * every grant at once.
  */
 package com.hihonor.hwddmp.servicebus;
 
@@ -29,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.DdmpLogger;
@@ -57,10 +60,11 @@
     private static final String PACKAGE_NEARBY = "com.hihonor.nearby";
     private static final int MAX_DFILE_TIMEOUT = 2 * 1000;
     /**
-     * Maps a handle string to its granted Uri; the key is the Uri's own string in grantUri or the
-     * caller's key in grantUriWithKey, and an entry leaves the map only when its grant is revoked.
-     */
-    private final Map<String, Uri> openUri = new HashMap<>();
+     * Maps a Uri's own string to its grant and the uses that still need it; an entry leaves the map
+     * only when its grant is revoked. The map is also the lock for itself and its entries, and it is
+     * held across the platform's grant and revoke calls so that they match what is recorded.
+     */
+    private final Map<String, UriGrant> uriGrants = new HashMap<>();
     private static final String TAG = "FileChannel";
     private Context mContext;
 
@@ -158,8 +162,8 @@
         List<String> listName = new ArrayList<>();
         List<String> listFileUris = buildFileUris(sourceList, listName);
         // buildFileUris skips files it cannot map, so a shorter list means a failure: with 3 paths
-        // and one unmapped file it returns 2, and the 2 grants already made are revoked before
-        // returning -1.
+        // and one unmapped file it returns 2, and the 2 uses just recorded are ended before
+        // returning -1. A file that an earlier send still needs stays granted.
         if (listFileUris == null || listFileUris.size() != destList.size()) {
             Log.e(TAG, "sendFile: failed to build uri for every file");
             if (listFileUris != null) {
@@ -366,23 +370,23 @@
     }
 
     // return a Uri handler to the target file,file will pass to another process
+    // every call counts as one send, which one cancelFile with the returned string ends
     public final String grantUri(Uri openUri) {
-        Context appContext = mContext.getApplicationContext();
         String uriStr = String.valueOf(openUri);
-        appContext.grantUriPermission(PACKAGE_NEARBY, openUri, Intent.FLAG_GRANT_READ_URI_PERMISSION
-                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        this.openUri.put(uriStr, openUri);
+        synchronized (uriGrants) {
+            grantToNearby(openUri, uriStr).addSend();
+        }
         DdmpLogger.e(TAG, "grant uri: " + uriStr);
         return uriStr;
     }
 
     // return a Uri handler to the target file,file will pass to another process
+    // the share lasts until cancelFile with uriKey; the returned string does not end it
     public final String grantUriWithKey(Uri openUri, String uriKey) {
-        Context appContext = mContext.getApplicationContext();
         String uriStr = String.valueOf(openUri);
-        appContext.grantUriPermission(PACKAGE_NEARBY, openUri, Intent.FLAG_GRANT_READ_URI_PERMISSION
-                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        this.openUri.put(uriKey, openUri);
+        synchronized (uriGrants) {
+            grantToNearby(openUri, uriStr).addShare(uriKey);
+        }
         DdmpLogger.e(TAG, "create and grant: " + uriStr);
         return uriStr;
     }
@@ -462,7 +466,8 @@
     }
 
     /**
-     * onFileReceiveFinish
+     * Ends one use for each id in the array, so a file that is still part of another send or share
+     * stays granted.
      */
     public void onFileReceiveFinished(String[] remoteId) {
         if (remoteId == null || remoteId.length <= 0) {
@@ -475,25 +480,29 @@
     }
 
     /**
-     * Unknown keys are ignored, so this always returns 0, whether or not a grant was revoked.
+     * Ends one send when fd is a string returned by grantUri, or every share made under fd when it is
+     * a key given to grantUriWithKey, and revokes a grant once nothing needs it any more. Unknown
+     * handles are ignored, so this always returns 0, whether or not a grant was revoked.
      */
     public int cancelFile(String fd) {
-
-        Uri uri = openUri.get(fd);
-
-        if (uri != null) {
-            mContext.revokeUriPermission(PACKAGE_NEARBY, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            openUri.remove(fd);
-            DdmpLogger.e(TAG, "cancel file: " + fd);
+        synchronized (uriGrants) {
+            for (final Iterator<UriGrant> itr = uriGrants.values().iterator(); itr.hasNext(); ) {
+                UriGrant grant = itr.next();
+                if (grant.release(fd) && !grant.isNeeded()) {
+                    revokeFromNearby(grant);
+                    itr.remove();
+                    DdmpLogger.e(TAG, "cancel file: " + fd);
+                }
+            }
         }
 
         return 0;
     }
 
     /**
-     * Returns "" when the provider gives no Uri; otherwise the grant is filed under key and the
-     * Uri string is returned.
+     * Returns "" when the provider gives no Uri; otherwise the file is shared under key and the Uri
+     * string is returned. Sharing the same file again under the same key still takes one cancelFile
+     * to end, and a key used for several files ends all of them.
      */
     public String shareServerFile(String path, String key) {
 
@@ -510,20 +519,43 @@
     }
 
     /**
-     * Deletes through the iterator, which is the only way to remove keySet entries while iterating
-     * without a ConcurrentModificationException.
+     * Revokes every grant once, however many sends and shares still need it. Deletes through the
+     * iterator, which is the only way to remove entries while iterating without a
+     * ConcurrentModificationException.
      */
     public final void revokeAllUris() {
-        for (final Iterator<String> itr = openUri.keySet().iterator(); itr.hasNext(); ) {
-            String uriHandle = itr.next();
-            Uri uriKey = openUri.get(uriHandle);
-            if (uriKey != null) {
-                mContext.revokeUriPermission(PACKAGE_NEARBY, uriKey, Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        synchronized (uriGrants) {
+            for (final Iterator<UriGrant> itr = uriGrants.values().iterator(); itr.hasNext(); ) {
+                UriGrant grant = itr.next();
+                revokeFromNearby(grant);
                 itr.remove();
-                DdmpLogger.e(TAG, "cancel file: " + uriHandle);
+                DdmpLogger.e(TAG, "cancel file: " + grant.uriStr);
             }
         }
+    }
+
+    /**
+     * Grants the Uri and returns its entry, creating it on first use. The caller holds the uriGrants
+     * lock and records on the entry what the grant is for.
+     */
+    private UriGrant grantToNearby(Uri uri, String uriStr) {
+        Context appContext = mContext.getApplicationContext();
+        appContext.grantUriPermission(PACKAGE_NEARBY, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        UriGrant grant = uriGrants.get(uriStr);
+        if (grant == null) {
+            grant = new UriGrant(uri, uriStr);
+            uriGrants.put(uriStr, grant);
+        }
+        return grant;
+    }
+
+    /**
+     * Withdraws the permission only; the caller holds the uriGrants lock and removes the entry.
+     */
+    private void revokeFromNearby(UriGrant grant) {
+        mContext.revokeUriPermission(PACKAGE_NEARBY, grant.uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
     /**
@@ -671,4 +703,52 @@
     public int getEncryptOverhead() {
         return getHeaderLength() + getDefaultKeyLength();
     }
+
+    /**
+     * One granted Uri with the uses that still need it. Android keeps no count of its own: a single
+     * revoke withdraws the Uri from all of them. Touched only under the uriGrants lock.
+     */
+    private static final class UriGrant {
+        private final Uri uri;
+        private final String uriStr;
+        /**
+         * Sends not yet ended; a file listed twice in one batch counts twice.
+         */
+        private int sendCount = 0;
+        /**
+         * Keys the file is shared under; repeating a key adds nothing.
+         */
+        private final Set<String> shareKeys = new HashSet<>();
+
+        UriGrant(Uri uri, String uriStr) {
+            this.uri = uri;
+            this.uriStr = uriStr;
+        }
+
+        void addSend() {
+            sendCount++;
+        }
+
+        void addShare(String key) {
+            shareKeys.add(key);
+        }
+
+        /**
+         * Ends the share under this handle or else one send, and returns false if it matches neither.
+         */
+        boolean release(String handle) {
+            if (shareKeys.remove(handle)) {
+                return true;
+            }
+            if (sendCount > 0 && uriStr.equals(handle)) {
+                sendCount--;
+                return true;
+            }
+            return false;
+        }
+
+        boolean isNeeded() {
+            return sendCount > 0 || !shareKeys.isEmpty();
+        }
+    }
 }
